An owner who wants to share a device with a whole household, or take it back from everyone, can only do so one receiver at a time. Each share or removal takes a single receiver, so every screen offering this must write its own loop and keep track of which answer belongs to whom. Let the owner share one device with several receivers, and withdraw it from several receivers, in one request to the share operation. It should work for every kind of product, and each receiver's result must stay separately recognisable. Single-receiver calls must behave as before.

On the owner's side, the class offers two actions, shareMineDevice2 and removeOwnerShare2, and both take exactly one receiver and one callback. The removal builds a RemoveShareRequestBody from the device id and that single receiver, then passes the callback to RetrofitHelper untouched. Nothing here accepts a group, so anyone who wants to share with three people, or stop sharing with three people, has to repeat the call outside and match answers to receivers there. That work belongs next to the single operations, where it can be done once for all products.

The awkward part is the answers. If I took a list of receivers and one callback, that callback would fire once per receiver, and the caller would have to guess which answer is whose, because the respond objects probably do not carry the receiver. Merging the answers into one total would mean putting my own NetCallback in between, which goes against the class's rule that results go straight to the callback given, with no wrapping. So I take a map from receiver to NetCallback. Each receiver has its own callback, the rule holds, and the same receiver cannot appear twice in one request.

The new methods must go through shareMineDevice2 and removeOwnerShare2 and not call RetrofitHelper directly. TuyaShareOperation overrides both, and NormalShareOperation supplies its own shareMineDevice2, so repeating the per-receiver method gives each product its own behaviour with no product check in the loop. Calling RetrofitHelper.removeOwnerShare from the loop would skip whatever the Tuya override does first. For the same reason both methods are concrete on the base class: the subclasses inherit them and need no change, and the existing abstract method keeps its signature.

Take device "D1" with receivers "u1" and "u2". Today, removing both means two outside calls, removeOwnerShare2("D1", "u1", a) and removeOwnerShare2("D1", "u2", b). With the new method, a map holding u1 to a and u2 to b makes those same two calls, in the map's iteration order, and the base implementation sends one RemoveShareRequestBody for u1 with a and another for u2 with b. If the removal for u1 is refused, a hears about it and b still gets the answer for u2. Sharing works the same way, with callbacks typed for ShareMineDeviceRespond.

Two edge cases need a decision. An empty map starts no request, and so no callback is ever called; a screen that shows a spinner has to know that, so I state it in the comments. The other case is a callback that fires before the loop has finished and takes its own entry out of the caller's map, which is a natural way to track what is still outstanding. Iterating the live map could then throw a ConcurrentModificationException halfway through, with some receivers handled and others not. I therefore iterate over a LinkedHashMap copy, which also preserves the order of the map passed in.

The requests are started one after another without waiting for the previous answer. That is no different from an outside loop doing the same, but the Tuya chains then probably overlap for one device, and it is worth checking that they tolerate this. I do not promise all-or-nothing behaviour, since each receiver is an independent request and undoing a successful one would surprise people. The class comment describes results per single callback, so it gains a sentence about several receivers.

A test can use a small subclass that records its shareMineDevice2 and removeOwnerShare2 calls. It should pin down one call per receiver with the right device id and the matching callback, the order of a LinkedHashMap input, no calls for an empty map, and a callback that removes its own entry at once without stopping the remaining receivers. The single-receiver methods keep their bodies, so their callers get what they get now.

@@ -3,7 +3,8 @@
  * implementation by product code. Sharing one's own device is left abstract. Removing a share
  * received, accepting an invitation and removing an owner's share are each one RetrofitHelper call
  * here, which the Tuya subclass runs as the last step of its own chains. Results go straight to
- * the NetCallback given, with no wrapping.
+ * the NetCallback given, with no wrapping. Sharing with several receivers, or removing several,
+ * repeats the single operation once per receiver, each with a NetCallback of its own.
  */
 package com.dortevex.renvevik.device.device.operation.share;
 
@@ -16,6 +17,9 @@
 import com.dortevex.core.netscene.respond.BaseRespond;
 import com.dortevex.core.netscene.respond.ShareMineDeviceRespond;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseShareOperation {
     /**
@@ -33,6 +37,20 @@
     }
 
     public abstract void shareMineDevice2(String dsn, String receiver, NetCallback<ShareMineDeviceRespond> callback);
+
+    /**
+     * Shares one device with every receiver that is a key of the map, in the map's order. Each
+     * receiver's result goes to the callback stored under it, and one failing does not hold back
+     * the others. An empty map starts no request, so no callback is called.
+     */
+    public void shareMineDeviceWithAll(String dsn, Map<String, NetCallback<ShareMineDeviceRespond>> callbacks) {
+        LogUtil.log(this, "shareMineDeviceWithAll() deviceId = " + dsn + ", receivers = " + callbacks.keySet());
+        // a copy, so that a callback may take its entry out of the caller's map
+        Map<String, NetCallback<ShareMineDeviceRespond>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, NetCallback<ShareMineDeviceRespond>> entry : pending.entrySet()) {
+            shareMineDevice2(dsn, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Sends the device id and the owner in an InvitationRequestBody, and hands the callback to
@@ -61,4 +79,18 @@
         LogUtil.log(this, "removeOwnerShare() deviceId = " + dsn + ", receiver = " + receiver);
         RetrofitHelper.removeOwnerShare(new RemoveShareRequestBody(dsn, receiver), callback);
     }
+
+    /**
+     * Removes the owner's share of one device from every receiver that is a key of the map, in the
+     * map's order. Each receiver's result goes to the callback stored under it, and one failing
+     * does not hold back the others. An empty map starts no request, so no callback is called.
+     */
+    public void removeOwnerShareFromAll(String dsn, Map<String, NetCallback<BaseRespond>> callbacks) {
+        LogUtil.log(this, "removeOwnerShareFromAll() deviceId = " + dsn + ", receivers = " + callbacks.keySet());
+        // a copy, so that a callback may take its entry out of the caller's map
+        Map<String, NetCallback<BaseRespond>> pending = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, NetCallback<BaseRespond>> entry : pending.entrySet()) {
+            removeOwnerShare2(dsn, entry.getKey(), entry.getValue());
+        }
+    }
 }
